The banner pager can show only three fixed images, chosen by a remainder check that misbehaves for positions left of the start. Swiping backwards from position 0 shows the third banner at both -1 and -2, then jumps to the first at -3. One banner is repeated and the second is skipped on every backward cycle.

Banners should wrap in the same order in both directions. A screen should also be able to supply its own set of banner images instead of the built-in three. Creating the adapter with just a start position and a context must keep working and show the current three banners. Callers building a page indicator need a way to ask how many banners there are and which one a position, or the current page, shows.

Today `createPage` picks an image with a chain of `position%3 == 0`, `position%3 == 1` and a final `else` that sets `R.mipmap.banner3`. Java's `%` keeps the sign of the dividend, so for negative positions the remainder is 0, -1 or -2. -1 and -2 both fail the first two tests and fall into the `else` branch. The comment above the chain admits this: -1 and -2 both give the third banner, and -3 gives the first. The pager is endless and its indicators are plain Integers that go below zero when the user swipes left. The backward cycle therefore reads banner3, banner3, banner1, banner3, banner3, banner1. The second banner never appears going left, and forward and backward order disagree.

The other weakness is that the set of banners is baked into that chain. The header comment describes the adapter as cycling through three banners. Showing a different set or a different count means rewriting the chain, and the hard-coded 3 appears twice.

I want to replace the chain with a lookup into an int array of drawable resource ids. The index comes from a remainder that is brought back into range when it is negative. With count n, `position % n` lies in -(n-1)..(n-1), and adding n to a negative result gives 0..n-1. I avoid `Math.floorMod` because it needs a newer Android API level than a project like this probably targets. The explicit `index < 0 ? index + count : index` form works everywhere and is easy to read.

For the configuration I keep the existing `(Integer, Context)` constructor and have it delegate to a new `(Integer, Context, int...)` constructor, passing a static default array of `banner1`, `banner2` and `banner3`. The main activity builds the adapter as `new BannerPagerAdapter(0, this)`. Java resolves overloads without varargs first, so that call still binds to the two-argument constructor, and it gets the same three banners as before. Reading the static `DEFAULT_BANNERS` inside the `this(...)` call is legal before `super`, because it touches no instance state. `super(startPosition)` stays the first statement of the varargs constructor.

The new constructor rejects a null or empty array with an `IllegalArgumentException`. That check belongs to the feature: an empty set would make every later remainder a division by zero. Failing at construction is clearer than an `ArithmeticException` inside page instantiation. I copy the array with `clone()` so a caller that later reuses its array cannot change what already-built pages map to. The field is `final`, because changing the set while the pager is live would need the library to drop cached pages. I don't want to rely on that without checking what the base class offers.

I also expose `getBannerCount()` and `getBannerIndex(Integer)`, plus `getCurrentBannerIndex()`, which applies the same mapping to `getCurrentIndicator()`. A dot indicator under the banner needs exactly these: how many dots to draw and which one to highlight. Both are derived from the same wrap the pages use, so the highlighted dot cannot drift from the shown image. `getCurrentBannerIndex` casts the indicator to Integer the same way `getNextPosition` already does, so it makes no new assumption about the indicator type.

Worked values with the default three banners: position 4 gives 4 % 3 = 1, so index 1 and `banner2`, the same as today. Position -2 currently gives -2, which lands in the `else` branch and shows `banner3`. Under the new lines, -2 % 3 = -2, and adding 3 gives index 1, so `banner2`. Position -1 gives -1 + 3 = 2, `banner3`, unchanged. -3 gives 0, `banner1`, unchanged. -4 gives -1, so index 2 and `banner3`. Going left from 0 now reads banner3, banner2, banner1, which mirrors the forward order. With a custom set of four ids, -1 maps to index 3, the last image, and 5 maps to index 1.

The position itself is unchanged. `pageLayout.setTag(position)` still tags the page with the raw Integer. `parsePosition`, `toPositionString`, the next and previous indicator methods and the string forms are untouched, so the library sees the same indicators as before. Only the image chosen for negative positions congruent to 1 modulo 3 differs, and that difference is the fix.

Two comments have to change. The one above the old chain describes the broken negative behaviour and has to describe the wrap instead. The header comment should say the image cycles through a set of banners, three by default, rather than exactly three. The `Log.d` line stays as is.

A unit test should pin `getBannerIndex` for 0, 4, -1, -2, -3 and -4 with the default set, expecting 0, 1, 2, 1, 0 and 2. It should check the same for a set of size one, where every position, negative included, gives 0. Constructing with an empty varargs list should throw `IllegalArgumentException`. A test should also confirm that mutating the array passed in does not affect the adapter.

@@ -1,6 +1,6 @@
 /*
- * Supplies pages to an endless pager, each an inflated layout whose image cycles through three
- * banners by position. The library passes indicators around as Objects; here each indicator is an
+ * Supplies pages to an endless pager, each an inflated layout whose image cycles through a set of
+ * banner images by position (three by default). The library passes indicators around as Objects; here each indicator is an
  * Integer position. Next and previous are the current value plus or minus one. The string forms
  * convert through Integer.valueOf and String.valueOf, and instantiateItem builds the page for the
  * resulting position.
@@ -17,11 +17,24 @@
 import cn.solnero.vehicleviolationinquiry.R;
 
 public class BannerPagerAdapter extends com.thehayro.view.InfinitePagerAdapter {
+	private static final int[] DEFAULT_BANNERS = {
+			R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3
+	};
+
 	Context context;
+	private final int[] bannerImages;
 	
 	public BannerPagerAdapter(Integer startPosition, Context context) {
+		this(startPosition, context, DEFAULT_BANNERS);
+	}
+
+	public BannerPagerAdapter(Integer startPosition, Context context, int... bannerImages) {
 		super(startPosition);
+		if (bannerImages == null || bannerImages.length == 0) {
+			throw new IllegalArgumentException("At least one banner image is required");
+		}
 		this.context = context;
+		this.bannerImages = bannerImages.clone();
 	}
 
 	public ViewGroup createPage(final Integer position) {
@@ -31,18 +44,22 @@
         LinearLayout pageLayout = (LinearLayout) inflater.inflate(R.layout.complex_page_layout, null);
 
         ImageView image = (ImageView)pageLayout.findViewById(R.id.iv_one);
-        // Picks the image by remainder, so position 4 gives 1 and the second banner. For negative
-        // positions Java's remainder is zero or negative: -1 and -2 both reach the else branch and
-        // show the third banner, while -3 shows the first.
-        if(position%3 == 0){
-        	image.setImageResource(R.mipmap.banner1);
-        }else if(position%3 == 1){
-        	image.setImageResource(R.mipmap.banner2);
-        }else{
-        	image.setImageResource(R.mipmap.banner3);
-        }
+        // Picks the image by position wrapped into the banner set, so with the default three
+        // banners position 4 gives index 1 and the second banner, and negative positions keep the
+        // same order backwards: -1 shows the third banner, -2 the second and -3 the first.
+        image.setImageResource(bannerImages[getBannerIndex(position)]);
         pageLayout.setTag(position);
         return pageLayout;
+	}
+
+	public int getBannerCount() {
+		return bannerImages.length;
+	}
+
+	public int getBannerIndex(Integer position) {
+		int count = bannerImages.length;
+		int index = position.intValue() % count;
+		return index < 0 ? index + count : index;
 	}
 
 	public Integer parsePosition(String position) {
@@ -77,6 +94,10 @@
 		return ((Integer) getCurrentIndicator()).intValue() - 1;
 	}
 
+	public int getCurrentBannerIndex() {
+		return getBannerIndex((Integer) getCurrentIndicator());
+	}
+
 	@Override
 	public Object getPreviousIndicator() {
 		return getPreviousPosition();
